The customise-screen tests check the blusher path on its own. Lipstick, eyeshadow and eyebrow picks are only checked indirectly, through a saved look being reapplied. The last eyeshadow test opens a second screen and then checks nothing, even though its comment says what should hold there. Row taps also go by child index, which is only right while a list sits at its top. I want direct cases for every category and a check that earlier picks survive later ones. Taps should reach the row at its adapter position wherever the list is scrolled, and fail clearly when that row cannot be shown.

Today the only live pick checked against the SDK is the blusher. The blusher test taps content row 0 under the "腮红" tab and expects B1's first colour row, {250,150,120}, in sdk.params. It then taps style row 3 and expects FaceMakeupAssets.blusherBitmaps[3] as the mask. Lipstick, eyeshadow and eyebrow values are asserted only after a saved look is reapplied. That test first clears sdk.params and sdk.masks and then taps the stored look. If the live path for one of those categories broke, the saved-look path could still pass, or fail in a way that hides which part went wrong.

The eyeshadow shape test ends with a bare tab switch on a freshly built activity. Its comment states that the three-colour card's shape is still set when the next screen opens its eyeshadow. The line only opens the tab and makes no assertion, so that claim is never checked.

The tapRow helper fetches a row with list(...).getChildAt(row), and its comment admits this matches the adapter position only while the list is at its top. A RecyclerView recycles its children, so once a list scrolls, child 0 is whatever row is first on screen. A tap meant for row 4 could land on another row, or on nothing: if the index is past the attached children, getChildAt returns null and the failure is a NullPointerException from findViewById rather than a message about the row.

The helper is where every test taps, so I change its lookup rather than adding a second helper. It still sleeps 600 ms for the tap guard and still takes the shown fragment's list through list(). It then calls scrollToPosition(row), lays the activity out again with the same layout helper, and asks for findViewHolderForAdapterPosition(row). When a holder comes back, its itemView is used exactly as the child view was, including the preference for R.id.item_image that the eyeshadow styles need. When none comes back, the helper throws an AssertionError naming the row and the adapter's item count. Tests built on tapRow therefore fail with that message instead of a null dereference.

For rows already on screen, scrolling to them should not move a linear list; the layout manager keeps an already visible item where it is. So every existing call, all of which tap rows near the top, should get the same view as before. The saved-look test still reads looks.getChildAt(0) for its title. That stays correct because row 0 is at the top there, and I leave it alone.

An example: with the list at its top, tapRow(..., R.id.rv_style_view, 3) on the blusher styles gives child 3 today and the holder for position 3 afterwards, the same row. If the list had been scrolled so position 2 was first on screen, today's lookup would hit position 5 or run off the end. The new lookup scrolls back so position 3 is laid out and taps that one.

For lipstick, the screen opens on its tab (the saved-look test already relies on that), so a new case taps content row 0 with no tab switch. It expects L1's single colour row, {{200,30,40}}, in sdk.params at the LIPSTICK ordinal.

For eyeshadow, a new case goes to "眼影", taps product row 0, colour card 2 and style 1. It expects all three of S1's colour rows, {{10,20,30},{40,50,60},{70,80,90}}, and eyeshadow302Bitmaps[0] as the mask. Both values are what the saved-look test expects after reapplying the same picks, so I am not inventing a mapping. The point of the case is that the live path gives the same result without a store in between. It also contrasts with the blusher, where only the first of two colour rows is sent.

For eyebrow, a new case goes to "眉笔", taps row 0 and expects {{60,40,30}}. It then taps style row 3 and expects eyebrowBitmaps[1], as the saved-look comment states. I also want the new tap lookup exercised at the far end of a list. The eyebrow style list has five rows, as the remade-list test asserts, so the case taps row 4 and then row 3 again, and expects eyebrowBitmaps[1] once more. I do not assert what row 4 itself gives, because nothing in this file pins that mapping down. The case only shows that reaching the last row works and that going back restores the known mask.

A further case picks the four parts in turn: lipstick row 0, eyeshadow row 0 with card 2, blusher row 0 and eyebrow row 0, switching tabs between them. It then checks that all four colour matrices are in sdk.params at once, and that going back to the blusher tab leaves {{250,150,120}} in place. The saved-look test shows that a look can layer all four parts. Nothing shows that the live panels do not overwrite one another's entries or clear them on a tab switch, and that is probably the next regression someone would introduce.

The dangling eyeshadow line becomes a held reference to the second activity, the same tab call on it, and an assertEquals(3, Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE). The test already asserted 3 right after tapping card 2 on the first screen. The new check holds the comment to what it says: opening the eyeshadow tab on a new screen does not reset the shape. Since noSelections resets that static before and after each test, the check cannot leak into other tests.

The class comment says tests tap rows in the content and style containers. It now also says the taps go by adapter position with the list scrolled to the row, and that what reached the SDK is checked for every category. The tapRow doc comment says the tap is at the row's adapter position. The old comment about child indexes would otherwise be false.

Nothing in the licence setup changes: the inline licence, the product server, the FacePPManager.init call and the wait for onSuccess stay as they are. No existing assertion is dropped or loosened. The ordinal constants and LicensedApp helpers are used as they already are, and RecyclerView.ViewHolder comes from the RecyclerView import already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * each test, FacePPManager.init runs the licence exchange, passes the user configs to AppConfig
  * and is waited out until onSuccess. The recommend rows are then parsed and the static selections
  * cleared. Tests switch category tabs through selectListener and tap rows in the content and style
- * containers, then check what reached the SDK: colour matrices in params, mask bitmaps in masks,
+ * containers by adapter position, scrolling each list to the row first, then check what reached the
+ * SDK for every category: colour matrices in params, mask bitmaps in masks,
  * and the split values. Panels keep their selections in statics, so these are cleared both before
  * and after each test.
  */
@@ -191,6 +192,15 @@
     }
 
     @Test
+    public void pickingALipstickSendsItsOneColour() {
+        MakeupCustomizeActivity activity = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get();
+        // The screen opens on the lipstick tab, so its first row is tapped without a tab switch.
+        tapRow(activity, R.id.fragment_content, R.id.rv_typeView, 0);
+        // L1 has a single colour row, and it reaches the SDK as it stands.
+        assertArrayEquals(new int[][] {{200, 30, 40}}, sdk.params.get(LIPSTICK).getColor());
+    }
+
+    @Test
     public void aSavedLookIsListedAfterARestartReappliesWholeAndTheLastOneDeletes() {
         ActivityController<MakeupCustomizeActivity> first = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup();
         MakeupCustomizeActivity activity = first.get();
@@ -252,6 +262,19 @@
     }
 
     @Test
+    public void pickingTheThreeColourEyeshadowSendsEveryColourAndTheCardsMask() {
+        MakeupCustomizeActivity activity = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get();
+        tab(activity, "眼影", 2);
+        tapRow(activity, R.id.fragment_content, R.id.rv_typeView, 0);
+        tapRow(activity, R.id.fragment_content, R.id.rv_color_card, 2);
+        tapRow(activity, R.id.fragment_style, R.id.rv_style_view, 1);
+        // Unlike the blusher, all three colour rows of S1 reach the SDK.
+        assertArrayEquals(new int[][] {{10, 20, 30}, {40, 50, 60}, {70, 80, 90}}, sdk.params.get(EYESHADOW).getColor());
+        // Card 2 with style 1 gives eyeshadow302Bitmaps[0], as it does when a saved look reapplies.
+        assertSame(FaceMakeupAssets.eyeshadow302Bitmaps[0], sdk.masks.get(EYESHADOW)[0]);
+    }
+
+    @Test
     public void packCompareAndBackRunFromTheirButtons() {
         MakeupCustomizeActivity activity = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get();
         View panel = activity.fragmentContent.getChildAt(0);
@@ -279,6 +302,29 @@
     }
 
     @Test
+    public void eachPickStaysInTheSdkWhileTheNextPartIsPicked() {
+        MakeupCustomizeActivity activity = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get();
+        tapRow(activity, R.id.fragment_content, R.id.rv_typeView, 0);
+        tab(activity, "眼影", 2);
+        tapRow(activity, R.id.fragment_content, R.id.rv_typeView, 0);
+        tapRow(activity, R.id.fragment_content, R.id.rv_color_card, 2);
+        tab(activity, "腮红", 3);
+        tapRow(activity, R.id.fragment_content, R.id.rv_typeView, 0);
+        tab(activity, "眉笔", 4);
+        tapRow(activity, R.id.fragment_content, R.id.rv_typeView, 0);
+        // Later picks and tab switches leave the earlier parts' colours in the SDK.
+        assertArrayEquals(new int[][] {{200, 30, 40}}, sdk.params.get(LIPSTICK).getColor());
+        assertArrayEquals(new int[][] {{10, 20, 30}, {40, 50, 60}, {70, 80, 90}}, sdk.params.get(EYESHADOW).getColor());
+        assertArrayEquals(new int[][] {{250, 150, 120}}, sdk.params.get(BLUSHER).getColor());
+        assertArrayEquals(new int[][] {{60, 40, 30}}, sdk.params.get(EYEBROW).getColor());
+
+        // Going back to a tab shows it again without resending or dropping its part.
+        tab(activity, "腮红", 3);
+        assertArrayEquals(new int[][] {{250, 150, 120}}, sdk.params.get(BLUSHER).getColor());
+        assertArrayEquals(new int[][] {{60, 40, 30}}, sdk.params.get(EYEBROW).getColor());
+    }
+
+    @Test
     public void listsMadeAgainOnTheSameFragmentsShowEachRowOnce() {
         MakeupCustomizeActivity activity = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get();
         tab(activity, "腮红", 3);
@@ -292,6 +338,21 @@
         CustomMakeupStore.addCustomSet(activity, "约会");
         tab(activity, "我的搭配", 0);
         assertEquals(1, remade(activity, MyCustomFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnEyebrowAndItsStylesSendsTheColourAndTheStylesMask() {
+        MakeupCustomizeActivity activity = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get();
+        tab(activity, "眉笔", 4);
+        tapRow(activity, R.id.fragment_content, R.id.rv_typeView, 0);
+        assertArrayEquals(new int[][] {{60, 40, 30}}, sdk.params.get(EYEBROW).getColor());
+        tapRow(activity, R.id.fragment_style, R.id.rv_style_view, 3);
+        assertSame(FaceMakeupAssets.eyebrowBitmaps[1], sdk.masks.get(EYEBROW)[0]);
+        // The last of the five style rows is reached by its adapter position, and row 3 tapped
+        // again gives back the same mask.
+        tapRow(activity, R.id.fragment_style, R.id.rv_style_view, 4);
+        tapRow(activity, R.id.fragment_style, R.id.rv_style_view, 3);
+        assertSame(FaceMakeupAssets.eyebrowBitmaps[1], sdk.masks.get(EYEBROW)[0]);
     }
 
     @Test
@@ -315,8 +376,11 @@
         tapRow(activity, R.id.fragment_content, R.id.rv_color_card, 2);
         assertEquals(3, Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE);
         assertEquals(2, remade(activity, StyleEyeShadowFragment.class).getAdapter().getItemCount());
-        // the three-colour card's shape is still set when the next customise screen opens its eyeshadow
-        tab(Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get(), "眼影", 2);
+        // The three-colour card's shape is still set when the next customise screen opens its
+        // eyeshadow.
+        MakeupCustomizeActivity next = Robolectric.buildActivity(MakeupCustomizeActivity.class).setup().get();
+        tab(next, "眼影", 2);
+        assertEquals(3, Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE);
     }
 
     private static void tab(MakeupCustomizeActivity activity, String name, int position) {
@@ -340,13 +404,20 @@
         throw new AssertionError("no fragment shown");
     }
 
-    /** A row tap after the tap guard's interval. */
+    /** A row tap after the tap guard's interval, at the row's adapter position. */
     private static void tapRow(MakeupCustomizeActivity activity, int container, int id, int row) {
         // Sleeps 600 ms on the clock first, so the tap guard lets this tap through.
         SystemClock.sleep(600);
-        // The row is taken by child index, which matches adapter position only while the list is
-        // at its top.
-        View view = list(activity, container, id).getChildAt(row);
+        // The list is scrolled to the row and laid out again, so the row is found by its adapter
+        // position wherever the list stood.
+        RecyclerView rows = list(activity, container, id);
+        rows.scrollToPosition(row);
+        layout(activity);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " of " + rows.getAdapter().getItemCount());
+        }
+        View view = holder.itemView;
         // the eyeshadow styles take their taps on the image
         View image = view.findViewById(R.id.item_image);
         (image != null ? image : view).performClick();
